Each fragment built on this base clears the tab content's CoordinatorLayout behavior on attach and puts back whatever it saved on detach, with no knowledge of other fragments doing the same. When two such fragments are attached at once, for example one added over another, the second one saves the already cleared null. The first one then restores the behavior on detach while the second is still showing. Attaching also crashes when the activity has no content view yet, as happens when fragments are restored early. The behavior should stay cleared while any such fragment is attached and come back only when the last one detaches. A content view that appears later should also be handled.

Right now each fragment handles the tab content's behavior alone. In onAttach it looks up android.R.id.tabcontent, casts it to FrameLayout and its params to CoordinatorLayout.LayoutParams, and copies getBehavior() into the instance field behavior. It then calls setBehavior(null). The line before that, if (behavior != null) return, only protects a second attach of the same instance. onDetach does the reverse. If behavior is non-null it writes it back, calls setLayoutParams to trigger a layout pass, and clears the field.

The trouble is that the saved value lives in each instance, while the thing being changed, the layout params of a single tab content view, is shared by every fragment of this kind. Take fragment A attached while the tab content has a scrolling behavior S. A saves S and clears it. Fragment B is then added on top, or attaches before A's detach during a transaction. B's onAttach reads getBehavior(), which is now null, so B's field stays null. When A detaches, it restores S while B is still on screen, which is exactly what these fragments exist to prevent. When B later detaches, its field is null, so it returns early. The end state happens to be right, but it is wrong for the whole time B is showing.

The second weakness is timing. onAttach can run while the activity is still in onCreate. This happens when the fragment manager restores fragments from saved state before setContentView. At that point findViewById returns null, and layout.getLayoutParams() throws a NullPointerException. The cast of null to FrameLayout passes, so the crash comes from the method call. The fragment never gets far enough for its hooks to run.

For the first problem, the fix has to be keyed on the view, not on the fragment. I want one record per tab content view holding the behavior it had before the first fragment cleared it, and a count of attached fragments that currently need it cleared. The first fragment to acquire the view creates the record, saves the behavior and clears it. Later ones only increase the count. On release the count goes down, and only when it reaches zero is the behavior written back and the record dropped. That is plain reference counting, and it gives the same result whatever order the fragments attach and detach in.

I keep these records in a static WeakHashMap from View to a small private nested class with savedBehavior and holders. A weak map means a tab content view from a destroyed activity can be collected even if something goes wrong and a release is missed, and the map never keeps an old view hierarchy alive. The values reference only the behavior, not the view, so the weak keys really can be cleared. Everything runs on the main thread, as fragment lifecycle callbacks do, so no synchronisation is needed.

I also thought about storing the record on the view itself with setTag. The one-argument form would overwrite any tag the activity already uses, and the keyed form needs an id resource that this base class does not own. A map kept inside the base class avoids both problems and keeps the bookkeeping private. Another option, a static counter with no view key, would mix up separate activities during recreation, when the old and new hierarchies briefly exist together. Keying by view avoids that.

Each fragment still needs to remember whether it holds a share and on which view, so it releases exactly what it acquired. A private View field, set when the share is taken and cleared on release, does both jobs. It is also what makes acquiring idempotent. The old guard on behavior could not do this reliably, because a tab content whose original behavior is null looks the same as one that was never touched. I keep the package-visible field behavior because code elsewhere in the package may read it. It now mirrors the shared saved behavior while this fragment holds a share and is null otherwise, and I reword its comment to say so.

For the timing problem, the acquire helper simply returns when findViewById gives null, and I call it a second time at the start of onActivityCreated, before settingsOnActivityCreated. By then the activity's onCreate has returned, so the content view exists. Because the helper does nothing once the fragment holds a share, the extra call is harmless in the usual case where onAttach already succeeded. It is also harmless when onActivityCreated runs again after the fragment's view is rebuilt from the back stack while the fragment stays attached. Calling it before the subclass hook means settingsOnActivityCreated still sees the behavior already cleared, as it did when the clearing always happened in onAttach.

I keep the FrameLayout cast and the cast to CoordinatorLayout.LayoutParams. An activity with a differently typed tab content still fails loudly with a ClassCastException, as before. Only the missing-view case becomes tolerant. The Japanese note about possibly moving this part elsewhere is no longer accurate once the logic sits in helpers called from two places, so it goes. The comment explaining the old early return goes too, since that guard no longer exists. The comment about setLayoutParams forcing a new layout pass moves into the release helper along with the call itself.

Release writes back the saved behavior even when it is null and calls setLayoutParams in every case. The old onDetach skipped everything when the saved behavior was null. Restoring null onto params whose behavior is already null changes nothing visible and only requests one extra layout, so I accept that rather than add a special case. Release also tolerates a missing record and just clears the fragment's own fields. The fragment does not hold a share until acquire succeeds, so an attach that never found the view does nothing on detach.

Two examples show the difference. With S on the tab content, A attaches, then B attaches, then A detaches, then B detaches. Today the behavior is null after A's attach, still null after B's, S again after A's detach while B is visible, and S after B's detach. With shared counting, holders goes 1, 2, 1, 0. The behavior is null through both attaches and through A's detach, and S returns only at B's detach. In the second example, a fragment restored during onCreate before the content view exists crashes today with a NullPointerException in onAttach. With the change its onAttach takes no share, onActivityCreated then finds the view and clears the behavior, and onDetach restores it.

Activity recreation stays correct. The old activity's fragments detach, each releasing its share on the old tab content, and the last release restores the old view's behavior and removes its record. The new activity's fragments then find a fresh view with the behavior from its layout and start a new count. The header comment also needs rewording, because the behavior now returns when the last such fragment detaches, not necessarily when this one does.

Tests should pin down overlapping attach and detach in both orders, with the behavior back exactly once at the end. They should cover a fragment attached before setContentView, which should not crash and should clear the behavior by onActivityCreated. They should check that onActivityCreated running twice on the same attachment does not inflate the count, so one detach still restores the behavior. A tab content with no behavior at all should come out of a full cycle still without one.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments shown in the tab content area of a CoordinatorLayout: while one is attached,
- * it removes that area's layout behavior and restores it on detach. Subclasses supply the layout
+ * Base for fragments shown in the tab content area of a CoordinatorLayout: while any of them is
+ * attached, that area's layout behavior stays removed, and it is restored when the last of them
+ * detaches. Subclasses supply the layout
  * and three hooks. initVariables and initData run in onCreateView after view binding, and
  * settingsOnActivityCreated runs in onActivityCreated. A 'requestCode' argument of zero or more is
  * then replayed as a successful onActivityResult with no data.
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 import com.norvovel.impls.OnFragmentInteractionListener;
@@ -28,10 +32,24 @@
     protected OnFragmentInteractionListener mListener;
     protected View mView;
     /**
-     * Behavior taken from the tab content on attach; non-null means this fragment must put it back
-     * on detach.
+     * Behavior the tab content had before the first attached fragment cleared it, kept while this
+     * fragment holds a share of the suppression; null otherwise.
      */
     CoordinatorLayout.Behavior behavior;
+    /** Tab content this fragment holds a share of the suppression on; null when it holds none. */
+    private View mSuppressedTabContent;
+
+    /**
+     * Per tab content view: the behavior to restore and how many attached fragments still need it
+     * removed. Overlapping fragments share one entry, so the behavior returns only when the last
+     * one detaches.
+     */
+    private static final Map<View, TabContentSuppression> sSuppressions = new WeakHashMap<>();
+
+    private static final class TabContentSuppression {
+        CoordinatorLayout.Behavior savedBehavior;
+        int holders;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,17 +63,9 @@
         }
         mActivity = activity;
 
-        //この部分、別の場所に移すことも考えられる
-        if (behavior != null) return;
-
-        // The early return above keeps a repeated attach from saving the already cleared null over
-        // the saved behavior; the activity needs a FrameLayout tabcontent with CoordinatorLayout
-        // params, or the casts fail.
-        final FrameLayout layout = (FrameLayout) mActivity.findViewById(android.R.id.tabcontent);
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-        behavior = layoutParams.getBehavior();
-        layoutParams.setBehavior(null);
-
+        // The tab content may not exist yet when the activity restores fragments before setting
+        // its content view; in that case the suppression is retried in onActivityCreated.
+        acquireTabContentSuppression();
     }
 
     @Override
@@ -75,6 +85,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        acquireTabContentSuppression();
         settingsOnActivityCreated();
         // -1 is the default for a missing argument, so only codes of 0 or more are replayed;
         // requestCode 5 calls onActivityResult(5, RESULT_OK, null).
@@ -87,17 +98,50 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        releaseTabContentSuppression();
+    }
 
-        if (behavior == null) return;
+    /**
+     * Takes a share of the behavior suppression on the tab content. The first share saves the
+     * behavior and clears it; later ones only count. Does nothing while this fragment already
+     * holds a share or the tab content does not exist yet. The activity needs a FrameLayout
+     * tabcontent with CoordinatorLayout params, or the casts fail.
+     */
+    private void acquireTabContentSuppression() {
+        if (mSuppressedTabContent != null || mActivity == null) return;
         final FrameLayout layout = (FrameLayout) mActivity.findViewById(android.R.id.tabcontent);
+        if (layout == null) return;
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.setBehavior(behavior);
+        TabContentSuppression suppression = sSuppressions.get(layout);
+        if (suppression == null) {
+            suppression = new TabContentSuppression();
+            suppression.savedBehavior = layoutParams.getBehavior();
+            sSuppressions.put(layout, suppression);
+            layoutParams.setBehavior(null);
+        }
+        suppression.holders++;
+        behavior = suppression.savedBehavior;
+        mSuppressedTabContent = layout;
+    }
+
+    /**
+     * Gives back this fragment's share; the last share to go puts the saved behavior back.
+     */
+    private void releaseTabContentSuppression() {
+        final View layout = mSuppressedTabContent;
+        if (layout == null) return;
+        mSuppressedTabContent = null;
+        behavior = null;
+        final TabContentSuppression suppression = sSuppressions.get(layout);
+        if (suppression == null) return;
+        suppression.holders--;
+        if (suppression.holders > 0) return;
+        sSuppressions.remove(layout);
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.setBehavior(suppression.savedBehavior);
         // Setting the params again makes the layout request a new pass with the behavior back in
         // place.
         layout.setLayoutParams(layoutParams);
-        // Cleared so the next attach saves the behavior afresh.
-        behavior = null;
-
     }
 
     @Override
